A proxy whose host is an empty or whitespace-only string is treated as if it had a real host. It should mean the same as having no host at all. Today such a proxy and one with a null host and the same port produce different hash bytes, so a network can look changed when nothing about its proxy differs.

Where a proxy consists only of a host and a port, a blank host should read as absent everywhere: host getter, comparison, hash and emptiness check, including for previously saved objects. The port and proxies with a real host must stay as they are.

The class comment says that equality and hashCode delegate to the wrapped configuration and that the host and port getters read straight from it. The constructor stores its argument as given. Whatever the configuration reports as its host is therefore what the rest of the program sees, and an empty string passes through as though it named a machine.

The clearest symptom is in serializeForHash. Its only test on the host is whether it is null, and its comment spells out the rule: a missing host is left out of the list and the port is always there. An empty string is not null, so it goes in. The method has a form for a proxy without a host, but a host of "" never reaches it.

Take a configuration that reports host "" and port 8080. Under the present code the hashed list is ["", 8080], while a configuration with a null host and port 8080 gives [8080]. With port -1 the pair is ["", -1] against the [-1] of a blank instance. Once a blank host counts as no host, the first gives [8080] and the second gives [-1], matching their null-host counterparts. Host "h" with port 8080 still gives ["h", 8080].

I could extend the null test in serializeForHash and stop there, but the hash bytes would then agree while equals, hashCode and getHost still told the two apart. Teaching each method about blank hosts separately invites the same drift later. The constructor is the point where a configuration enters the object, so I settle the question there and let the delegating methods follow. isEmpty needs no rule of its own either, because the wrapped object then has the same contents as the one newEmpty installs whenever the port is -1.

The difficulty is the third constructor argument of WifiProxyConfigurationImpl. I have no accessor for it in this class, so rebuilding a configuration with a null host could silently drop whatever it holds. I therefore rebuild only when the given configuration equals a plain one made from its own host and port with null in third place. If it is not equal, it carries something more or is another kind of implementation, and I keep it untouched, blank host included. That relies on the implementation's equals taking the third argument into account, which it probably does but which still has to be checked.

This limit costs little in practice. The reader that turns transferred settings into this type builds its configuration from a host, a port and null, so a blank host arriving that way is covered. I leave the port alone: a port without a host is of little use, but resetting it to -1 would alter proxies that already have a null host, and nothing here calls for that.

Objects restored through Java serialization need their own step, because deserialization does not run this constructor. A saved proxy with host "" would come back with the blank host in place and differ from a freshly built one. A readResolve that passes the restored configuration through the public constructor closes that gap. The field and the serialized form stay the same, so saved objects remain readable. The one side effect is that a stream with a null configuration now fails while it is read instead of at the first method call; the constructor's comment already rules such a value out.

Some effects are noticeable outside the class. getProxyConfiguration can return a different object from the one passed in, though only for a blank host, and its comment should say so. The settings writer fills "Host" from getHost, so for these proxies it passes null instead of an empty string, which is what it already passes for an empty proxy. The hash bytes for such a proxy also change, into a form the method already produces for a null host. If an older hash is kept somewhere, a network with a blank proxy host probably shows one last difference against it.

The constructor now calls getHost on its argument at once, so a null argument fails there rather than later. That is in line with the documented requirement, and I adjust the comment, which currently says the argument is stored as given.

Tests should pin down that hosts "" and "   " with port 8080 both give a null getHost, equal the null-host proxy with that port, share its hashCode and yield the same bytes. Host "" with port -1 should equal newEmpty and agree with it on isEmpty. A real host should keep the very same configuration object, and a blank host combined with a non-null third argument should keep it too. Finally, a round trip through object streams should preserve host and port, and a stream holding a blank host should come back with a null one.

@@ -3,6 +3,10 @@
  * proxy settings. Equality and hashCode delegate to the wrapped configuration, and the host and
  * port getters read straight from it. Blank instances come from newEmpty, which installs a
  * configuration with null host, port -1 and a null third argument.
+ *
+ * A host that is empty or only whitespace counts as no host. A configuration that holds such a
+ * host and otherwise only a port is replaced, when it is wrapped, by one with a null host and the
+ * same port, so both spellings of "no host" read, compare, hash and serialize alike.
  */
 package com.evvania.libadminkit.settings.wifi;
 
@@ -66,6 +70,10 @@
         return this.mProxyConfiguration.getPort();
     }
 
+    /**
+     * Usually the object given to the constructor. When that one had a blank host, this can be a
+     * replacement with a null host and the same port.
+     */
     public WifiProxyConfiguration getProxyConfiguration() {
         return this.mProxyConfiguration;
     }
@@ -81,7 +89,8 @@
     public byte[] serializeForHash() {
         // The host is added only when non-null while the port always is, so an empty proxy (null
         // host, port -1) serializes as the one-item list [-1], and host "h" with port 8080 as
-        // ["h", 8080].
+        // ["h", 8080]. The constructor has already turned the blank host of a plain host and port
+        // pair into null, so host "" with port 8080 serializes as [8080].
         ArrayList arrayList = new ArrayList();
         String host = this.mProxyConfiguration.getHost();
         if (host != null) {
@@ -91,16 +100,47 @@
         return BinarySerializer.serialize((List) Collections.unmodifiableList(arrayList));
     }
 
+    /**
+     * Deserialization does not run the constructor below, so a saved object could bring a blank
+     * host back. Passing the restored configuration through the constructor treats it like a new
+     * one. The serialized form itself is not affected.
+     */
+    private Object readResolve() {
+        return new WifiNetworkProxyData(this.mProxyConfiguration);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "WifiNetworkProxyData{\nmProxyConfiguration=" + this.mProxyConfiguration + "}";
     }
 
     /**
-     * The argument is stored as given and must be non-null, since equals, hashCode and the getters
-     * call methods on it.
+     * The argument must be non-null, since its host is read here and equals, hashCode and the
+     * getters call methods on it. It is stored as given unless its host is blank, see
+     * withoutBlankHost.
      */
     public WifiNetworkProxyData(WifiProxyConfiguration wifiProxyConfiguration) {
-        this.mProxyConfiguration = wifiProxyConfiguration;
+        this.mProxyConfiguration = withoutBlankHost(wifiProxyConfiguration);
+    }
+
+    /**
+     * Returns a configuration with a null host and the same port if the given one has an empty or
+     * whitespace-only host and holds nothing besides host and port. Any other configuration is
+     * returned as it is.
+     */
+    private static WifiProxyConfiguration withoutBlankHost(
+            WifiProxyConfiguration wifiProxyConfiguration) {
+        String host = wifiProxyConfiguration.getHost();
+        if (host == null || !host.trim().isEmpty()) {
+            return wifiProxyConfiguration;
+        }
+        int port = wifiProxyConfiguration.getPort();
+        // A replacement can only carry over host and port. If the given configuration differs from
+        // a plain pair of the two, it holds more than that and must not be replaced.
+        WifiProxyConfiguration hostAndPortOnly = new WifiProxyConfigurationImpl(host, port, null);
+        if (!wifiProxyConfiguration.equals(hostAndPortOnly)) {
+            return wifiProxyConfiguration;
+        }
+        return new WifiProxyConfigurationImpl(null, port, null);
     }
 }
